A hint is decoded from the solver's first step on the UI thread, and that decoding trusts the step completely. A step that is too short, a card position of 0, a position past the end of a pile, or a step that takes a card from an empty pile either throws or yields a hint with no real card. When it throws, the hint cycle never advances. In draw-three mode the waste search can also slide onto a foundation pile.

Any step that does not fit the current stacks should simply give "no hint", and valid steps should give the same hints as today.

Today the runnable that ThreadUtil.post runs does all of the decoding inline. It checks the recycle limit, splits the answer on ';' and then on ' ', takes best[0] as the step, and walks a five-way if/else chain: DR, NEW, W, a leading digit, and a leading suit letter. Each branch builds a Move directly from GameGlobals.stacks. The try/catch in SolverThread.run wraps only solve(), the log line, the cancel check and the call to ThreadUtil.post. It does not wrap the posted runnable. So anything thrown during decoding happens outside every handler, on the thread that runs the posted work, which is most likely the UI thread.

The branches index into the step string without checking its length. A W step reads step.substring(1, 2), and so does the suit branch for its target. A bare "W" or "C" therefore throws StringIndexOutOfBoundsException. The four-character digit form calls Integer.parseInt on the fourth character and then srcPile.getCard(posIndex - 1). For "35x0" that becomes getCard(-1), and a letter in that position throws NumberFormatException. A position larger than the pile is handed straight to getCard.

The consequence goes beyond a possible crash. The runnable throws after hideLoading and before the lines that raise the hintManager step and send the delayed message. That means hintShown, stop() and the step/message bookkeeping never run for that answer. The alternating cycle in handleMessage, solve at step 0 and reset at step 1, is left wherever it was.

Several branches also call getTopCard on piles that may be empty. DR always reads stacks[14]. NEW falls back to stacks[11] even when 13, 12 and 11 are all empty. W in non-draw-three modes always reads stacks[13]. The two-character digit form reads the named tableau pile whether or not it has cards. The suit branch resolves its source through findFoundation, which returns the first empty foundation when no pile shows that suit. For an empty pile there is no card to point at, so whatever getTopCard returns there, the hint is meaningless.

There is also a concrete off-by-one in the W branch. In draw mode "3" the loop is while (stacks[fromIndex].isEmpty() && fromIndex > 10) fromIndex--. Take stacks 13, 12 and 11 all empty and the step "W4". The loop stops at 10, and the hint becomes the top card of stacks[10], a foundation, moved to stacks[3]. The comment says the source walks down past empty piles, but the waste only spans 11 to 13.

I want the decoding pulled out of the runnable into one method, decodeStep, that takes the step string and returns a Move or null. It should never throw. The runnable then just does move = decodeStep(best[0]) inside the existing best.length check. Everything after that is untouched: the recycle-limit check, the null branch with its toast and stop(), the sound and hint count, the step increment and the delayed message. A malformed answer therefore always ends in the same place as "the solver found nothing", and the cycle always advances.

I considered wrapping the whole posted runnable in a try/catch instead. That would stop the crash, but the step increment and the delayed message would still be skipped unless they moved into a finally block. It would also fold real bugs elsewhere in the runnable into silence. Patching each substring call in place with ad hoc length checks would keep the 80-line nested block, and the next branch added would repeat the mistake. A dedicated method lets me check length once, because W, digit and suit steps all name their target in the second character. It also lets one small helper, moveTop(fromIndex, toIndex), handle the empty-source case in a single place.

The method keeps the branch order: DR before the rest, so "DR" is never read as a suit-D step, and NEW before the length check. NEW becomes a loop from 13 down to 11 that returns the first non-empty pile's top card as a move to stacks[14], or null when all three are empty. Next, any step shorter than two characters is null. The target comes from toPileIndex on the second character, and a negative result is null. Computing the target before looking at the first character is harmless: toPileIndex and findFoundation only read the stacks. For unknown leading characters the result is null either way, as before.

The W branch keeps its mode rule but walks only while fromIndex > 11. If stacks[11] is also empty, moveTop returns null. The digit branch uses first - '1' as the source index. Length 2 goes through moveTop, length 4 reads the fourth character as a one-based position, and any other length stays null, as it is now. For the position I accept only '1' to '9'. This matches what a single parsed digit can mean, except that 0 is now rejected instead of becoming getCard(-1). The suit branch resolves the source through toPileIndex on the first character and then moveTop, so a suit with no showing foundation gives null.

Around the whole body I catch RuntimeException and return null. The remaining risk is getCard with a position past the end of the pile, and I cannot bound that by hand without knowing the pile's size. Catching here is scoped to decoding alone, which is exactly where an answer and the stacks can disagree. Integer.parseInt goes away, replaced by character arithmetic.

Here are two examples. With the answer "x;W 1H" the step is "W". Today substring(1, 2) throws on the UI thread, the loading indicator is already hidden, and the step is never raised. With the new method, length < 2 gives null. The runnable shows the no-hint toast if no hint was shown this cycle, calls stop(), raises the step and sends the delayed message. With "x;35x2" and stacks[2] holding at least two cards, both versions give a Move of getCard(1) of stacks[2] to stacks[4], so valid hints are unchanged. "35x0" goes from an exception to null.

Callers can notice a few things, and I will describe each of them. Steps that name a move from an empty pile now produce no hint instead of a Move built from an empty pile's top card. The draw-three W walk no longer reaches stacks[10]. Malformed steps now end in the no-hint path instead of throwing. The public fields, the constructor, toPileIndex, findFoundation and solve keep their signatures. HintManager still only creates the handler and resets hintShown, so nothing there changes. decodeStep is public, which makes it easy to test directly.

The file header and two comments in the runnable need updating. The header should say the step is decoded by decodeStep, which can give null. The move == null comment should mention that undecodable steps land there. The step-count comment should note that this point is now reached for every answer. The old branch comments move into the new method in slightly shorter form, including the "35x2" example.

A test should pin down the following cases. "W", "C" and "" give null. "35x0" and "35xA" give null. A length-3 digit step gives null. DR with an empty stacks[14] gives null. NEW with 11–13 empty gives null. Draw-three W with 11–13 empty gives null even when stacks[10] has cards. "35x2" still resolves to getCard(1) of stacks[2] onto stacks[4]. A suit step whose foundation is present still resolves through findFoundation as before.

@@ -2,8 +2,9 @@
  * Finds a solitaire hint on demand. handleMessage starts a SolverThread when the hintManager's
  * step is below 1; otherwise it resets the step and hintShown. The thread builds byte arrays from
  * GameGlobals.stacks in solve, calls NativeSolver.solveGame off the UI thread, and posts the
- * answer back through ThreadUtil.post. There, the first step of the solution becomes a Move
- * through toPileIndex and findFoundation and is shown through the hintManager, and the step count
+ * answer back through ThreadUtil.post. There, decodeStep turns the first step of the solution into
+ * a Move through toPileIndex and findFoundation, or into null when the step does not fit the
+ * stacks. The Move is shown through the hintManager, and the step count
  * is raised so the next message takes the reset branch. Stacks 0–6 are the piles numbered 1–7 in
  * steps, and 7–10 are searched by suit code.
  */
@@ -94,88 +95,7 @@
 									String[] best = moves[1].split(" ");
 									if (best.length >= 1) {
 
-										final String step = best[0];
-										if (step.startsWith("DR")) {
-											// A DR step moves the top card of stacks[14] onto
-											// stacks[13].
-											move = new Move(GameGlobals.stacks[14].getTopCard(),
-													GameGlobals.stacks[13]);
-										} else if (step.startsWith("NEW")) {
-											// The highest non-empty pile among 13, 12 and 11 is
-											// chosen, and 11 is used when 13 and 12 are both
-											// empty.
-											int wasteIndex = 13;
-											if (!GameGlobals.stacks[13].isEmpty()) {
-												wasteIndex = 13;
-											} else if (!GameGlobals.stacks[12].isEmpty()) {
-												wasteIndex = 12;
-											} else {
-												wasteIndex = 11;
-											}
-
-											move = new Move(GameGlobals.stacks[wasteIndex].getTopCard(), GameGlobals.stacks[14]);
-										} else if (step.startsWith("W")) {
-											// A W step names its target in the second character.
-											// In draw mode "3" the source walks down from
-											// stacks[13] past empty piles, while in other modes it
-											// is always stacks[13].
-											String s = step.substring(1, 2);
-											int toIndex = toPileIndex(s);
-											if (toIndex >= 0) {
-												int fromIndex = 13;
-												if ("3".equals(GameGlobals.storage.getDrawMode())) {
-													while (GameGlobals.stacks[fromIndex].isEmpty() && fromIndex > 10) {
-														fromIndex--;
-													}
-												}
-
-												move = new Move(GameGlobals.stacks[fromIndex].getTopCard(), GameGlobals.stacks[toIndex]);
-
-											}
-										} else if (step.startsWith("1") || step.startsWith("2") || step.startsWith("3")
-												|| step.startsWith("4") || step.startsWith("5") || step.startsWith("6")
-												|| step.startsWith("7")) {
-											// A leading digit from 1 to 7 names the source pile at
-											// index digit − 1, so "3" selects stacks[2].
-											int pilePos = Integer.parseInt(step.substring(0, 1));
-											Pile srcPile = GameGlobals.stacks[pilePos - 1];
-
-											if (step.length() == 2) {
-												String s = step.substring(1, 2);
-												int toIndex = toPileIndex(s);
-												if (toIndex >= 0)
-													move = new Move(srcPile.getTopCard(), GameGlobals.stacks[toIndex]);
-											} else if (step.length() == 4) {
-												String s = step.substring(1, 2);
-												int toIndex = toPileIndex(s);
-												if (toIndex >= 0) {
-													// In a four-character step, the third character is
-													// never read and the fourth is a one-based card
-													// position. For example, step "35x2" moves
-													// getCard(1) of stacks[2] to stacks[4].
-													String cardPos = step.substring(3, 4);
-													int posIndex = Integer.parseInt(cardPos);
-													move = new Move(srcPile.getCard(posIndex - 1), GameGlobals.stacks[toIndex]);
-
-												}
-
-											}
-
-										} else if (step.startsWith("C") || step.startsWith("D") || step.startsWith("S")
-												|| step.startsWith("H")) {
-											// A leading suit letter is resolved through
-											// findFoundation to the source foundation, and the
-											// second character gives the target.
-											String s = step.substring(0, 1);
-											int fromIndex = toPileIndex(s);
-											if (fromIndex >= 0) {
-												s = step.substring(1, 2);
-												int toIndex = toPileIndex(s);
-												if (toIndex >= 0) {
-													move = new Move(GameGlobals.stacks[fromIndex].getTopCard(), GameGlobals.stacks[toIndex]);
-												}
-											}
-										}
+										move = decodeStep(best[0]);
 									}
 								}
 							}
@@ -183,7 +103,8 @@
 
 						if (move == null) {
 							// The no-hint toast appears only if no hint was shown earlier in this
-							// cycle. The hintManager is stopped either way.
+							// cycle. The hintManager is stopped either way. A step that decodeStep
+							// cannot turn into a move also lands here.
 							if (!hintShown) {
 								GameGlobals.showToast(activity.getString(R.string.solitaire_dialog_no_hint_available),
 										activity);
@@ -200,7 +121,7 @@
 						}
 
 						// The step count is raised before the hintManager's handler gets its delayed
-						// message.
+						// message. Since decodeStep never throws, this is reached for every answer.
 						HintManager hintManager = GameGlobals.hintManager;
 						hintManager.setStep(hintManager.getStep() + 1);
 						// The delayed message is sent on both branches, including right after
@@ -266,6 +187,84 @@
 	
 
 
+	/**
+	 * Turns one solver step into a Move, or returns null when the step does not describe a move
+	 * that fits the current stacks. A step that is too short, names no known pile, carries a card
+	 * position outside 1 to 9 or would take a card from an empty pile gives null instead of
+	 * throwing, so a bad answer ends in the no-hint path.
+	 */
+	public final Move decodeStep(String step) {
+		try {
+			if (step.startsWith("DR")) {
+				// A DR step moves the top card of stacks[14] onto stacks[13].
+				return moveTop(14, 13);
+			}
+			if (step.startsWith("NEW")) {
+				// The top card of the highest non-empty pile among 13, 12 and 11 goes to
+				// stacks[14]. With all three empty there is nothing to move.
+				for (int wasteIndex = 13; wasteIndex >= 11; wasteIndex--) {
+					if (!GameGlobals.stacks[wasteIndex].isEmpty()) {
+						return moveTop(wasteIndex, 14);
+					}
+				}
+				return null;
+			}
+
+			// Every other step names its target in the second character.
+			if (step.length() < 2) {
+				return null;
+			}
+			int toIndex = toPileIndex(step.substring(1, 2));
+			if (toIndex < 0) {
+				return null;
+			}
+
+			char first = step.charAt(0);
+			if (first == 'W') {
+				// In draw mode "3" the source walks down from stacks[13] past empty piles, but no
+				// lower than stacks[11], while in other modes it is always stacks[13].
+				int fromIndex = 13;
+				if ("3".equals(GameGlobals.storage.getDrawMode())) {
+					while (fromIndex > 11 && GameGlobals.stacks[fromIndex].isEmpty()) {
+						fromIndex--;
+					}
+				}
+				return moveTop(fromIndex, toIndex);
+			}
+			if (first >= '1' && first <= '7') {
+				// A leading digit from 1 to 7 names the source pile at index digit − 1, so "3"
+				// selects stacks[2].
+				int fromIndex = first - '1';
+				if (step.length() == 2) {
+					return moveTop(fromIndex, toIndex);
+				}
+				if (step.length() == 4) {
+					// The third character is never read and the fourth is a one-based card
+					// position from 1 to 9. For example, step "35x2" moves getCard(1) of
+					// stacks[2] to stacks[4].
+					char cardPos = step.charAt(3);
+					if (cardPos < '1' || cardPos > '9') {
+						return null;
+					}
+					return new Move(GameGlobals.stacks[fromIndex].getCard(cardPos - '1'),
+							GameGlobals.stacks[toIndex]);
+				}
+				return null;
+			}
+			if (first == 'C' || first == 'D' || first == 'S' || first == 'H') {
+				// A leading suit letter is resolved through findFoundation to the source
+				// foundation.
+				int fromIndex = toPileIndex(step.substring(0, 1));
+				return fromIndex < 0 ? null : moveTop(fromIndex, toIndex);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			// A card position past the end of its pile, or any other mismatch between the
+			// answer and the stacks, gives no hint.
+			return null;
+		}
+	}
+
 /**
  * Maps a step character to a stack index: "1" to "7" give 0 to 6, the suit letters H, C, S and D
  * go through findFoundation, and anything else gives -1, which callers treat as no move.
@@ -322,6 +321,18 @@
 	}
 
 	
+	/**
+	 * Returns a Move of the top card of stacks[fromIndex] onto stacks[toIndex], or null when the
+	 * source pile is empty and there is no card to point at.
+	 */
+	private Move moveTop(int fromIndex, int toIndex) {
+		Pile from = GameGlobals.stacks[fromIndex];
+		if (from.isEmpty()) {
+			return null;
+		}
+		return new Move(from.getTopCard(), GameGlobals.stacks[toIndex]);
+	}
+
 	/**
 	 * Builds the solver input. The draw count is 1 for draw mode "1" and 3 otherwise. Stacks 0–6
 	 * are serialized with true, and the other stacks with false. Any exception gives null, which
